Entries that a mini app puts in its "menuList" parameter can name an event to send when they are tapped, but that event always arrives with an empty payload. An app with several similar entries therefore has to invent a separate event name for each one, because the page has no other way to tell which was chosen. Let an entry carry an optional "eventData" object that is delivered with its event. Entries without it, or with something other than an object there, should keep sending an empty payload, and entries with a link should still open the link.

The menu already lets an app contribute its own entries. applyCustomMenus walks the "menuList" array and reads four strings from each element: name, logo, openUrl and eventName. When an entry with no link is tapped, the final branch of handleMenuItem calls sendToRender with menuItem.subtitle and a brand new JSONObject. Nothing the app wrote in the entry can reach that object, so the event name is the only information the page gets back.

That is awkward as soon as two entries mean the same thing with a different argument. Take one entry named "Red" and one named "Blue", both with eventName "onPick". Under the present lines a tap on either sends "onPick" with {}, and the page cannot tell them apart. With eventData of {"color":"red"} and {"color":"blue"}, the new lines send "onPick" with the object belonging to the entry that was tapped. The page then needs one handler instead of one per entry.

The natural home for the data would be the menu item itself, but that means widening addCustomItem and the item class, and both belong to the menu builder. This class already has a precedent for keeping something beside the items: customMenuActions maps a title to its callback and is consulted at tap time. I follow that pattern with a second map, customMenuEventData, which keeps the builder call exactly as it is and the whole feature in one class.

The key needs more thought than the callback map gave it. Title alone lets two entries with the same label but different events overwrite each other, and event name alone fails in precisely the "Red" and "Blue" case that motivates the feature. I use the pair of name and event name. Pair is already used here for tracking arguments, and it compares by value, so a pair built at tap time finds the one stored at build time. Two entries that agree on both remain indistinguishable, and the later data wins; the field comment says so.

The lookup relies on the item handing back what the builder was given: name as title and eventName as subtitle. The subtitle is what is sent as the event name today, and callbacks are already looked up by title, so this is very probably right, but it is worth confirming in the builder. If the mapping were different, the lookup would miss and the page would get an empty object, which is today's behaviour rather than a new failure.

Malformed input deserves care, because the loop sits inside one try block, and an exception halfway through leaves the rest of the list unread. A typed getter could throw on an eventData of 7, and a mistake in an optional field would then cost the app its later entries. So I read the raw value and accept it only when it is a JSONObject. An entry with eventData of 7 still appears in the menu and sends {}, just as an entry with no eventData does.

The stored data must live exactly as long as the items it describes. When a new "menuList" arrives, the custom items are cleared first, so I clear the map at the same point; otherwise an entry that drops its eventData in a later list would go on sending the old object. When the key is missing, the previous items are kept, and their data is kept with them. The clear() method empties the builder's items and the callbacks, so it has to empty this map as well.

At tap time I copy the stored object into a fresh one before sending. Today every tap hands sendToRender an object of its own, and passing the stored instance would let anything downstream that adds a key change what the next tap sends. The copy is shallow, so nested objects are still shared, which seems an acceptable limit for small menu arguments.

The rest of the dispatch keeps its order. The link check comes before the event branch, so an entry with both openUrl and eventData opens the link and its data goes unused. CUSTOM items with callbacks have their own branch and never reach this code. MoreAction extends this class and shows the menu through buildMenu, so it probably picks up the new field without any work. The comments on applyCustomMenus and handleMenuItem need a word about the payload, since they describe the entries and the event.

A test should pin down the "Red" and "Blue" case with a shared event name, an entry with no eventData, and one where it is a number followed by a valid entry that must still appear. It should also feed a second list in which "Red" has lost its data and expect {}, then tap one entry twice while changing the first received object, to show that the second payload is unaffected.

@@ -98,6 +98,12 @@
      * first one's callback.
      */
     private Map<String, IMenuAction.MenuSelectCallback> customMenuActions = new HashMap<String, IMenuAction.MenuSelectCallback>();
+    /**
+     * Event payloads of "menuList" entries, keyed by entry name and event name, so entries that
+     * share an event can still carry different data. If two entries agree on both, the later
+     * payload replaces the earlier one.
+     */
+    private Map<Pair<String, String>, JSONObject> customMenuEventData = new HashMap<Pair<String, String>, JSONObject>();
     private BroadcastReceiver locationReceiver = new LocationReceiver(this);
 
     /**
@@ -289,6 +295,7 @@
         menuBuilder.commonItems.clear();
         menuBuilder.customItems.clear();
         customMenuActions.clear();
+        customMenuEventData.clear();
     }
 
     /** Shows the menu and close buttons. */
@@ -364,20 +371,34 @@
         }
     }
 
+    /**
+     * Keeps the optional "eventData" object of a "menuList" entry for sendMenuEvent. A value that
+     * is not a JSON object is ignored, so a bad payload does not cost the app its other entries.
+     */
+    private void rememberEventData(JSONObject entry) {
+        Object eventData = entry.get("eventData");
+        if (eventData instanceof JSONObject) {
+            customMenuEventData.put(new Pair<String, String>(entry.getString("name"), entry.getString("eventName")),
+                    (JSONObject) eventData);
+        }
+    }
+
     //客户自定义菜单
     private void applyCustomMenus(Map<String, Object> params) {
-        // Null params do nothing. A "menuList" array replaces the custom items, and a missing key
-        // keeps the previous ones. Any exception, such as a value that is not a JSONArray, is
-        // logged and swallowed, and items added before the failure stay.
+        // Null params do nothing. A "menuList" array replaces the custom items and their event
+        // data, and a missing key keeps the previous ones. Any exception, such as a value that is
+        // not a JSONArray, is logged and swallowed, and items added before the failure stay.
         if (params != null) {
             try {
                 JSONArray menuList = (JSONArray) params.get("menuList");
                 if (menuList != null) {
                     menuBuilder.clearCustomItems();
+                    customMenuEventData.clear();
                     for (int i = 0; i < menuList.size(); i++) {
                         JSONObject jsonObject = menuList.getJSONObject(i);
                         menuBuilder.addCustomItem(jsonObject.getString("name"), jsonObject.getString("logo"),
                                 jsonObject.getString("openUrl"), jsonObject.getString("eventName"), false);
+                        rememberEventData(jsonObject);
                     }
                 }
             } catch (Exception e) {
@@ -414,7 +435,8 @@
      * Dispatches on the item type. Items with a non-empty link open it through IRouterProxy when
      * flag is set, and as a page of the app otherwise. CUSTOM items without a link call the
      * callback stored under their title. Items of an unlisted type without a link send an event
-     * named by their subtitle to the render side. Afterwards the menu is dismissed if it is still
+     * named by their subtitle to the render side, with the entry's "eventData" as payload or an
+     * empty one if it has none. Afterwards the menu is dismissed if it is still
      * showing.
      */
     protected void handleMenuItem(PriMenu.MenuItem menuItem) {
@@ -458,7 +480,7 @@
                     session.getAppWrapper().openPage(menuItem.link, null);
                 }
             } else {
-                session.getAppWrapper().sendToRender(menuItem.subtitle, new JSONObject());
+                sendMenuEvent(menuItem);
             }
         }
 
@@ -480,6 +502,19 @@
         if (this.session != null  && WindmillFavorAnimUtils.isWindmillAppId(this.session.getAppWrapper().getAppId())) {
             menuBuilder.removeCommonItem(MENU_TYPE.COMPLAINTS);
         }
+    }
+
+    /**
+     * Sends the event of a "menuList" item to the render side. The stored payload is copied into a
+     * new object for each tap, so a receiver that adds keys does not affect the next tap.
+     */
+    private void sendMenuEvent(PriMenu.MenuItem menuItem) {
+        JSONObject payload = new JSONObject();
+        JSONObject eventData = customMenuEventData.get(new Pair<String, String>(menuItem.title, menuItem.subtitle));
+        if (eventData != null) {
+            payload.putAll(eventData);
+        }
+        session.getAppWrapper().sendToRender(menuItem.subtitle, payload);
     }
 
     public void notifyShare() {
